When a scan upload fails, uploadQrCode starts again at once and keeps doing so until someone cancels it. An upload that stops without asking for a retry ends in silence. The user is never told, and the scan screen has nothing to react to. A failed upload should be retried three times by default, one second apart, and callers should be able to choose another number. When it gives up or stops early, the user should see the general error message and the screen should be able to observe the failure. Existing calls must keep compiling, and a cancelled upload must stay quiet.

The end of uploadQrCode decides what happens after a failed attempt. If shouldRetry is set and the job is still active, it calls uploadQrCode again with the same five arguments. Nothing in that call records that an attempt has already failed, so the second attempt is indistinguishable from the first, and so is the hundredth. There is also no pause, so a failure that comes back quickly, such as having no network, turns into a tight loop of new jobs.

The other gap is the shouldReturn flag. The closing lines only look at shouldRetry, so an attempt that ends with shouldReturn set has no object to delete and simply finishes. From the outside, an endless retry and a quiet stop look the same: the user gets no message from these lines, and no LiveData says that the upload is over. ScanSignInActivity calls uploadQrCode and cancelFetch, so it can start and stop an upload, but it needs a signal to know that one has failed for good.

The count has to travel from one attempt to the next. Since the retry is a recursive call, the most direct carrier is a parameter. I add retries as the last parameter, with MAX_UPLOAD_RETRIES as its default, and pass retries - 1 in the recursive call. The existing five-argument Kotlin call still compiles and gets the default. A counter field on the class would also work, but it would have to be reset whenever a new scan replaces an old one, whereas a parameter starts afresh with every outside call. Rewriting the stages as a loop would mean restructuring the whole body for no gain in behaviour.

Take an upload whose put fails every time. Under the present lines, attempt follows attempt with no end until the job is cancelled. With the default of 3, the first attempt sees retries equal to 3, and the next ones see 2, 1 and 0. That makes four attempts with three pauses of 1000 ms between them. The fourth finds no retries left, shows R.string.err_general and sets uploadFailedLive to true. If a caller passes retries = 0, the first failure is already final, and there is no pause at all.

The pause makes the position of deleteOssObject matter. Today it comes after the retry call, and the job still reaches it even though that call has cancelled it, because nothing between the two suspends. delay does suspend, and it throws when the job is cancelled. If the deletion stayed last, a cancelFetch during the one-second wait would skip it and could leave the uploaded object in the bucket. I therefore delete the object of the finished attempt first and only then decide about a retry. Each attempt still tries to clean up after itself exactly once.

Cancellation must remain silent. The present condition combines shouldRetry with isActive, so a cancelled job does not retry. Once there is a failure branch, that check has to cover it as well; otherwise a user who leaves the screen could get an error toast for an upload they abandoned. I check isActive once, right after the deletion, and leave the coroutine if the job is cancelled. A new scan that arrives during the pause is handled too, because uploadQrCode cancels fetchJob before launching, and the new call brings its own full number of retries.

For the signal I use a LiveData<Boolean> backed by a private MutableLiveData, which matches how postScanLive and its neighbours are exposed. It starts as false, each attempt sets it to false, and only the final failure sets it to true. Retries in between therefore never show up as failures. An observer may receive false more than once during a series, which is harmless. The reset happens inside the launched coroutine rather than before it, because setValue needs the main thread and the caller may be handing over camera bytes from another one.

In the failure branch I show the toast before setting the LiveData. An observer can run synchronously inside setValue and might start a new upload straight away, so the message about the old upload should already be out by then. Replies that arrive with an error code are a different matter: the server has answered, so the new flag does not cover them, and the comment on uploadFailedLive says so.

A fixed pause is enough here. A growing one would need to know how many attempts have passed, and the parameter only says how many remain, so a caller's own number would make the calculation awkward. With at most three retries by default, the gain would be small anyway.

A test should use a repository whose token call always throws and advance virtual time. It should see four token calls, then uploadFailedLive at true, and no fifth call afterwards. A second test should cancel during the pause and check that no further attempt starts and that the flag stays false. A third should pass retries = 0 and expect a single attempt.

@@ -4,7 +4,8 @@
  * that fill the pay-channel, QR-seed and popup LiveData. The click handlers do no work themselves;
  * each one posts a QrcodeAction for the view to act on. uploadQrCode gets and caches an
  * AES-encrypted upload token, puts the camera bytes into an OSS bucket under an MD5-based name,
- * posts the object's URL to the repository and then deletes the object. resetLoadingFlags and
+ * posts the object's URL to the repository and then deletes the object. A failed upload is retried
+ * a limited number of times and then reported through uploadFailedLive. resetLoadingFlags and
  * setLoadingResult bracket a load: the first sets pending and clears both flags, the second clears
  * pending and raises one flag.
  */
@@ -44,6 +45,7 @@
 import com.jaldara.cn.services.giftcard.model.Qrseed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,19 @@
 
 class RevampQrcodeViewModel(private val repository: GiftCardRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Retries that follow a failed first attempt when the caller of uploadQrCode names no
+         * number.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Read once here, so the tier-based getters below keep this value even if the session tier
      * changes later.
@@ -212,6 +227,14 @@
     val popupLive: LiveData<Popup> = popup
 
     val postScanLive: LiveData<PostScanResponse> = postScan
+
+    private val uploadFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Turns true when uploadQrCode gives up, and back to false when the next upload starts. A
+     * cancelled upload leaves it alone, and so does a reply that carries an error code.
+     */
+    val uploadFailedLive: LiveData<Boolean> = uploadFailedState
 
     val qrSeedLive: LiveData<Qrseed> = qrSeed
 
@@ -414,15 +437,24 @@
 
     /**
      * Runs three guarded stages: token, client, then upload and post. Each stage is skipped once
-     * an earlier one has set shouldRetry or shouldReturn.
-     */
-    fun uploadQrCode(context: Context, business: String, bytesCamera: ByteArray, categoryId: String?, param: String?) {
+     * an earlier one has set shouldRetry or shouldReturn. retries is the number of further
+     * attempts allowed after this one fails; with 0 the first failure is final.
+     */
+    fun uploadQrCode(
+        context: Context,
+        business: String,
+        bytesCamera: ByteArray,
+        categoryId: String?,
+        param: String?,
+        retries: Int = MAX_UPLOAD_RETRIES
+    ) {
         var oss: OSSClient? = null
         var objectName: String? = null
 
         // Cancelling the previous job lets only the latest upload go on.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            uploadFailedState.setValue(false)
             var shouldRetry = false
             var shouldReturn = false
             try {
@@ -484,15 +516,25 @@
                 }
             }
 
-            // isActive stops retries once the job is cancelled. The retry call cancels this job,
-            // which is still held in fetchJob, and launches a new one that starts again from the
-            // token check.
-            if (shouldRetry && isActive) {
+            // 删除已上传的文件
+            // This comes before the pause below, because a cancel during the pause ends the
+            // coroutine there and would leave this attempt's object in the bucket.
+            deleteOssObject(context, oss, objectName)
+
+            // A cancelled job neither retries nor reports a failure.
+            if (!isActive) return@launch
+
+            if (shouldRetry && retries > 0) {
                 // 失败时整体重试
-                uploadQrCode(context, business, bytesCamera, categoryId, param)
-            }
-            // 删除已上传的文件
-            deleteOssObject(context, oss, objectName)
+                // The retry call cancels this job, which is still held in fetchJob, and launches
+                // a new one that starts again from the token check.
+                delay(UPLOAD_RETRY_DELAY_MS)
+                uploadQrCode(context, business, bytesCamera, categoryId, param, retries - 1)
+            } else if (shouldRetry || shouldReturn) {
+                // The toast comes first, since an observer may start a new upload at once.
+                Toast.makeText(context, R.string.err_general, Toast.LENGTH_SHORT).show()
+                uploadFailedState.setValue(true)
+            }
         }
     }
 
